Requests made while the enter animation is still running are silently lost. A screen that calls finish() in onCreate because it has nothing to show stays open, and a start made that early never happens. Such requests should take effect once the restriction ends: starts first, in order, then the finish. They should survive recreation, and a held start should never open a screen while this one is not in front. Repeated starts of the same target and request code count once, the latest winning. Held starts that fail must not crash. Early back presses stay ignored, and early fragment starts for a result stay dropped.

While hasFinishAnimation is false, finish() does nothing at all, and its own comment says that the caller must call it again later. startActivityForResult returns early in the same state when needRestrictStarting is true, which is the default. Neither method returns a value or throws, so a caller has no sign that the request is gone. The protection itself makes sense, because closing or covering a screen in the middle of its transition looks bad. The loss of the request does not.

The plainest case is a screen whose onCreate finds that it has no data and calls finish(). The flag is still false, so the call falls through the if and the empty screen stays up until the user leaves it. Under the new lines finishHeld becomes true, the fallback or the platform callback later sets hasFinishAnimation, and runHeldRequests closes the activity. A setResult made before the early finish() should still count, since the platform reads the result when the real finish happens.

A second case is startActivityForResult(intent, 7) followed at once by finish(). Today both are ignored and the first screen simply remains. With the change, heldStarts contains one entry with code 7 and finishHeld is true. When the gate opens, the start goes out first and the finish follows. That order also suits a caller who writes the two calls the other way round, because a screen that is closing should hand over to the next one before it goes.

I could give finish() and the start method a boolean result, or tell callers to wait for onFinishAnimation. That pushes the same bookkeeping into every screen, and the platform signatures are void anyway. Lifting the restriction altogether would solve the loss but give up what it is there for. Holding the requests in the class that refuses them is the smallest place where the problem can be solved once.

Replay calls the superclass methods directly and not the overridable ones. ImageActivity has its own finish(), and if that override reaches this class, its own part has already run by the time the request is held. Going through finish() again would run that part twice. The price is that an override which sets a custom transition right after its super call does not get it applied to the delayed finish. ImageActivity probably deserves a look on a device for that reason.

There are several ways the gate opens, and each must release what is held. onEnterAnimationComplete does so just after setting the flag and before onFinishAnimation, so earlier requests come before anything the hook starts, and the hook can see from isFinishing() that the screen is closing. setHasFinishAnimation(true) does it too. PhotoManager calls that immediately before it starts its cut-picture screen, so an older held start goes out ahead of that one. If something closes the gate again by passing false, later requests wait until it reopens.

setNeedRestrictStarting(false) is a partial release. Starts are no longer restricted, so the held ones may go, while a held finish still waits for the animation. runHeldRequests therefore checks the two conditions separately. Once hasFinishAnimation is true, starting is not restricted either, so any held starts are always dealt with before the finish.

A held start needs one more condition. If the user goes home during the animation, the delayed fallback can still fire, and opening a screen then would be intrusive. I track inFront from onPostResume to onPause, and held starts wait for the next onPostResume when it is false. A finish with no start before it can run in the background, since closing something out of sight bothers nobody. If both are held, the finish waits with the start so that the order stays intact.

Holding also raises the question of repeated taps. Two taps on a button during the animation used to open nothing, and replaying both would open the same screen twice. holdStart drops an older entry with the same request code whose intent passes filterEquals, then adds the new one at the end. filterEquals ignores extras, so two requests that differ only in extras become the later one. For taps on two rows of a list, that is the sensible reading. The intent is copied when held, because callers may reuse and alter the object afterwards.

The replay runs outside whatever try block the caller had around the original call. A caller that handles ActivityNotFoundException for a missing camera or browser app would otherwise see a crash from a platform callback that it cannot guard. So startHeld catches that and SecurityException, writes a warning and goes on with the next request. For such a start the outcome is what it is today, plus a line in the log. A start made with the gate open still throws straight to its caller.

Fragment starts for a result need care. The support library packs the fragment's index into the upper 16 bits of the request code, and it accepts such codes only while that fragment call is in progress. Replaying one later would be refused with an exception. Such codes therefore stay dropped, as they are now, while code -1, which plain starts use, and codes up to 65535 are held. Holding them at the fragment level would mean keeping fragment references whose state can change before the replay, which seems too much for this step.

A rotation during the animation destroys the instance, so a held request would be lost there as well. onSaveInstanceState stores the flag, the intents and their codes, and only when something is held. The start options are left out, because they may refer to views of the old instance. On recreation the entries pass through holdStart again, so if onCreate repeats the same start, there is still only one. onDestroy clears the leftovers so that a dead instance keeps no intents.

Back presses stay ignored before the gate opens. They are user input on a screen that is not fully there yet, and pressing again costs little. Replaying one could also pop a fragment or close a screen that the user has since decided to keep. The comment on onBackPressed says that back waits, which would be misleading next to a finish that really does wait, so I reword it.

Tests should call finish() before the gate opens and check that isFinishing() is false, then true after onEnterAnimationComplete. They should start two different targets and finish, and expect both starts in order before the close. The same target twice with different extras should give one start with the later extras. Opening the gate while paused should start nothing until the next resume, and a saved and recreated activity should still carry out its request. An unknown target should not throw on replay, and a code of 0x10001 should still be dropped.

@@ -2,15 +2,19 @@
  * onCreate registers the activity with AbsActivityManager and the optional compat hook. onResume
  * marks it current, and onDestroy unregisters it. The hasFinishAnimation gate opens at whichever
  * comes first, onEnterAnimationComplete or a fallback runnable posted at the first onPostResume.
+ * Finish and start requests made while it is closed are held. runHeldRequests carries them out
+ * once it opens, and onSaveInstanceState keeps them for a recreated activity.
  * Each setContentView overload leads to onSetContentView, which wires the title buttons.
  * onActivityResult forwards results to the registered listeners.
  */
 package com.alnemex.library.abs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +31,22 @@
 /**
  * 通用Activity的抽象类.
  * Until its enter animation has finished (hasFinishAnimation()), an activity neither finishes
- * nor, while it restricts starting, starts another one; setHasFinishAnimation(true) lifts both.
+ * nor, while it restricts starting, starts another one. Such requests are held and carried out
+ * afterwards: first the starts, oldest first, then the finish. setHasFinishAnimation(true) lifts
+ * both limits and releases what is held. A back press in that time is ignored.
  * The title bar's left button goes back and its right button calls onBtnTitleRightClick.
  */
 public abstract class AbsActivity extends AppCompatActivity implements ActivityInterface, GestureDetector.OnGestureListener {
 
     /**
+     * Keys of the held requests in the saved state. The class name keeps them apart from the keys
+     * of subclasses.
+     */
+    private static final String STATE_HELD_FINISH = AbsActivity.class.getName() + ".heldFinish";
+    private static final String STATE_HELD_INTENTS = AbsActivity.class.getName() + ".heldIntents";
+    private static final String STATE_HELD_CODES = AbsActivity.class.getName() + ".heldCodes";
+
+    /**
      * Stays false until the enter animation ends or the fallback fires. It gates finish,
      * onBackPressed and, with needRestrictStarting, startActivityForResult.
      */
@@ -45,6 +59,34 @@
      */
     private boolean resumedOnce;
     private final List<OnActivityResultListener> onActivityResultListeners = new ArrayList<>();
+    /**
+     * True from onPostResume to onPause. Held starts run only in that time, so none of them opens
+     * a screen after the user has left this one.
+     */
+    private boolean inFront;
+    /**
+     * True once finish() was called while the gate was closed.
+     */
+    private boolean finishHeld;
+    /**
+     * The starts asked for while starting was restricted, oldest first.
+     */
+    private final List<HeldStart> heldStarts = new ArrayList<>();
+
+    /**
+     * The arguments of one startActivityForResult call that has to wait.
+     */
+    private static final class HeldStart {
+        private final Intent intent;
+        private final int requestCode;
+        private final Bundle options;
+
+        private HeldStart(Intent intent, int requestCode, Bundle options) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.options = options;
+        }
+    }
 
     /**
      * One shared instance, so removeCallbacks can cancel exactly the posted fallback.
@@ -64,6 +106,44 @@
             AbsActivityCompat.getInstance().onCreate(this, savedInstanceState);
         }
         AbsActivityManager.add(this);
+        if (savedInstanceState != null) {
+            restoreHeldRequests(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishHeld) {
+            outState.putBoolean(STATE_HELD_FINISH, true);
+        }
+        if (!heldStarts.isEmpty()) {
+            // The options are left out; they may refer to views of this instance.
+            ArrayList<Intent> intents = new ArrayList<>();
+            ArrayList<Integer> requestCodes = new ArrayList<>();
+            for (HeldStart start : heldStarts) {
+                intents.add(start.intent);
+                requestCodes.add(start.requestCode);
+            }
+            outState.putParcelableArrayList(STATE_HELD_INTENTS, intents);
+            outState.putIntegerArrayList(STATE_HELD_CODES, requestCodes);
+        }
+    }
+
+    /**
+     * Takes over the requests that the previous instance could not carry out any more.
+     */
+    private void restoreHeldRequests(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HELD_FINISH)) {
+            finishHeld = true;
+        }
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_HELD_INTENTS);
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_HELD_CODES);
+        if (intents != null && requestCodes != null) {
+            for (int i = 0; i < intents.size(); i++) {
+                holdStart(intents.get(i), requestCodes.get(i), null);
+            }
+        }
     }
 
     @Override
@@ -137,6 +217,15 @@
             // onEnterAnimationComplete as if the platform had.
             getDecorView().postDelayed(finishAnimationRunnable, getResources().getInteger(android.R.integer.config_mediumAnimTime));
         }
+        // The gate may have opened while another screen was in front; held starts go out now.
+        inFront = true;
+        runHeldRequests();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -147,6 +236,8 @@
         getDecorView().removeCallbacks(finishAnimationRunnable);
         if (!hasFinishAnimation) {
             hasFinishAnimation = true;
+            // Held requests are older than anything the hook may ask for, so they go first.
+            runHeldRequests();
             onFinishAnimation(true);
         }
     }
@@ -166,22 +257,28 @@
 
     @Override
     public void setHasFinishAnimation(boolean hasFinishAnimation) {
-        // Setting it back to false closes the gate again for finish, back and restricted starts.
+        // Setting it back to false closes the gate again for finish, back and restricted starts;
+        // finish and start requests are then held until it is opened once more.
         this.hasFinishAnimation = hasFinishAnimation;
-    }
-
+        runHeldRequests();
+    }
+
+    /**
+     * Before the gate opens the request is only noted, so isFinishing() stays false until
+     * runHeldRequests closes the activity.
+     */
     @Override
     public void finish() {
-        // A finish() before the gate opens is dropped, not delayed, so the caller must call it
-        // again later.
-        if (hasFinishAnimation) {
-            super.finish();
-        }
-    }
-
-    /**
-     * Newer platforms may close an activity on back without calling finish(), so back waits for
-     * the enter animation too.
+        if (!hasFinishAnimation) {
+            finishHeld = true;
+            return;
+        }
+        super.finish();
+    }
+
+    /**
+     * Newer platforms may close an activity on back without calling finish(), so back is gated
+     * here too. Unlike finish(), an early back press is ignored and not held.
      */
     @Override
     public void onBackPressed() {
@@ -192,20 +289,77 @@
 
     /**
      * @param needRestrictStarting true (the default): no other activity is started before the
-     *                             enter animation has finished
+     *                             enter animation has finished; false also releases the starts
+     *                             held so far
      */
     public void setNeedRestrictStarting(boolean needRestrictStarting) {
         this.needRestrictStarting = needRestrictStarting;
+        runHeldRequests();
+    }
+
+    private boolean isStartingRestricted() {
+        return needRestrictStarting && !hasFinishAnimation;
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // The request is dropped without notice. The platform's startActivity also goes through
-        // this method, so plain starts are held back the same way.
-        if (needRestrictStarting && !hasFinishAnimation) {
+        // The platform's startActivity also goes through this method, with the request code -1, so
+        // plain starts are held back the same way.
+        if (isStartingRestricted()) {
+            // The support library marks a fragment's request in the upper 16 bits and refuses such
+            // a code outside the fragment's own call, so it cannot be replayed and is dropped.
+            if (requestCode == -1 || (requestCode & 0xffff0000) == 0) {
+                holdStart(intent, requestCode, options);
+            }
             return;
         }
         super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Keeps a start for later. It replaces a held one with the same target and request code, so
+     * repeated taps open one screen.
+     */
+    private void holdStart(Intent intent, int requestCode, Bundle options) {
+        for (int i = heldStarts.size() - 1; i >= 0; i--) {
+            HeldStart held = heldStarts.get(i);
+            if (held.requestCode == requestCode && held.intent.filterEquals(intent)) {
+                heldStarts.remove(i);
+            }
+        }
+        // A copy, because the caller may go on using its intent.
+        heldStarts.add(new HeldStart(new Intent(intent), requestCode, options));
+    }
+
+    /**
+     * Carries out the held requests that nothing restricts any more. It calls the super methods,
+     * since the overrides of subclasses already ran when the requests were made.
+     */
+    private void runHeldRequests() {
+        if (!isStartingRestricted() && !heldStarts.isEmpty()) {
+            if (!inFront) {
+                // onPostResume tries again; a held finish waits too, so it stays the last.
+                return;
+            }
+            List<HeldStart> starts = new ArrayList<>(heldStarts);
+            heldStarts.clear();
+            for (HeldStart start : starts) {
+                startHeld(start);
+            }
+        }
+        if (hasFinishAnimation && finishHeld) {
+            finishHeld = false;
+            super.finish();
+        }
+    }
+
+    private void startHeld(HeldStart start) {
+        try {
+            super.startActivityForResult(start.intent, start.requestCode, start.options);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The caller's own try block is long left, so the failure must end here.
+            Log.w("AbsActivity", "held start failed", e);
+        }
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -255,6 +409,9 @@
         // Cancels a fallback still pending, so it cannot run on a destroyed activity.
         getDecorView().removeCallbacks(finishAnimationRunnable);
         onActivityResultListeners.clear();
+        // For a recreation, onSaveInstanceState has already stored what is still held.
+        heldStarts.clear();
+        finishHeld = false;
         // The manager removes the entry only if its class name still maps to this instance, so a
         // newer instance of the same class stays registered.
         AbsActivityManager.remove(this);
